The top alignment of the rows can only come from the theme's browse rows margin, and it is applied once when the fragment starts. Screens that host these rows under a taller or shorter header cannot give them a different offset without changing the theme. They also cannot change it later. Callers need a way to set a pixel value, to change it while the fragment is showing, and to return to the theme value.

Today `onActivityCreated` reads `LeanbackTheme_browseRowsMarginTop` into `containerListAlignTop`. If the theme does not set it, the value falls back to `lb_browse_rows_margin_top`. `onStart` then passes that number to `setWindowAlignmentFromTop` and calls `setItemAlignment`. The field is private and nothing else writes it, so the theme decides the offset for every instance. A subclass overriding `onActivityCreated` runs `super` first, which overwrites the field anyway. Whoever hosts the fragment has no input at all.

I want an optional override kept beside the theme value, not in place of it. I keep `containerListAlignTop` exactly as it is read today and add a second field, `alignTopOverride`. It starts at a sentinel, `ALIGN_TOP_FROM_THEME` (-1), meaning "no override". A public `setRowsAlignTop(int)` stores the pixel value. A negative argument maps back to the sentinel, which is how a caller returns to the theme value. A matching `getRowsAlignTop()` returns the override when it is zero or more, and otherwise the theme value. `onStart` then passes `getRowsAlignTop()` instead of the raw field.

I could make `containerListAlignTop` protected and let subclasses write it. But `onActivityCreated` would clobber any value set before it runs, and a plain field cannot re-apply itself to a view that is already laid out. A setter avoids both problems, and it also serves hosts that are not subclasses.

The setter should apply the change at once when there is something to apply it to. When `getView()` is non-null, it calls `setWindowAlignmentFromTop(getRowsAlignTop())` directly. Before the view exists, it only stores the value, and `onStart` applies it as it does today. I do not repeat `setItemAlignment` in the setter, because the item alignment does not depend on this number. One edge remains in the short window after the view exists but before `onActivityCreated` has run. Resetting to the theme there would apply 0 for a moment, but `onStart` runs later and applies the real theme value. Zero is a valid override meaning "flush to the top", which is why the check is `>= 0` and not `> 0`.

Here are two examples, assuming the theme resolves to 168 pixels. With no calls to the setter, `getRowsAlignTop()` returns 168 and `onStart` passes 168, the same as today, so existing subclasses see no change. After `setRowsAlignTop(48)` while the fragment is visible, the grid is realigned to 48 immediately, and again on every later `onStart`. A following `setRowsAlignTop(-5)` clears the override, so the next alignment uses 168 again.

A test should pin down three things. With no override, the getter returns the theme value. An override set before start is what `onStart` applies. A negative value restores the theme value. The existing test subclass that overrides `onActivityCreated` and calls `super` should keep working untouched.

@@ -19,8 +19,30 @@
  */
 public class NavigationRowsFragment extends RowsFragment implements NavigationContent {
 
+    private static final int ALIGN_TOP_FROM_THEME = -1;
+
     private int containerListAlignTop;
+    private int alignTopOverride = ALIGN_TOP_FROM_THEME;
     protected NavigationManager navigationManager;
+
+    /**
+     * Overrides the top window alignment read from the theme, in pixels. Pass a negative value to
+     * go back to the theme value. Takes effect immediately if the view already exists, otherwise
+     * when the fragment starts.
+     */
+    public void setRowsAlignTop(int alignTopPx) {
+        alignTopOverride = alignTopPx < 0 ? ALIGN_TOP_FROM_THEME : alignTopPx;
+        if (getView() != null) {
+            setWindowAlignmentFromTop(getRowsAlignTop());
+        }
+    }
+
+    /**
+     * @return the top window alignment in pixels, either the override or the theme value
+     */
+    public int getRowsAlignTop() {
+        return alignTopOverride >= 0 ? alignTopOverride : containerListAlignTop;
+    }
 
 
     @Override
@@ -84,8 +106,9 @@
     public void onStart() {
         super.onStart();
 
-        // Applied in onStart, after onActivityCreated has read containerListAlignTop.
-        setWindowAlignmentFromTop(containerListAlignTop);
+        // Applied in onStart, after onActivityCreated has read containerListAlignTop. An override
+        // set through setRowsAlignTop takes precedence over the theme value.
+        setWindowAlignmentFromTop(getRowsAlignTop());
         setItemAlignment();
     }
 }
